The details screen's tests check the grade and medal for only one station of a graded beach. The screen gets those values from the beach the station belongs to, not from the station itself. So another station of the same beach should show the same grade and medal, and nothing checks that yet. The rating checks should also confirm that the rating block is visible, which is the counterpart of the hidden-rating case.

Today the grade and medal are checked inline in showsStationValues, and only for beach 0, station 1. There the test reads the stationDetailsExtraInfoRating text as "8,7". It checks that the stationDetailsExtraInfoTop10Image view is VISIBLE and that its drawable was created from R.drawable.medaille_1. The helper open builds a fresh Beach from the chosen beach's id, name, grade and top position and sets it on the station. So whatever station of a beach is opened, the screen should find the same grade and the same top position on it. No test opens a second station of a graded beach, so a screen that mixed station data into the rating would pass unnoticed.

The smallest grounded case is beach 0, station 0. Station index 1 exists for that beach, so index 0 does too, and open gives it the same grade and position as station 1. Under the current tests nothing is asserted for it. Under the new test it must show "8,7" and the first-place medal, exactly as station 1 does. I leave the title, temperature and the other station-specific values alone in this case. The sample values of station 0 are not pinned down anywhere the test relies on, and the point here is only that the rating follows the beach.

To avoid repeating four assertions, I move the rating checks into a private helper next to text, taking the expected grade text and the medal resource id. showsStationValues then calls it with "8,7" and R.drawable.medaille_1 and keeps every check it had. The helper also asserts that stationDetailsExtraInfoRatingDetailsLayout is VISIBLE. beachWithoutGradeHidesRating already pins that layout to GONE when there is no grade, and a graded beach should show it. That sharpens the existing case rather than loosening anything. I prefer the helper over a parameterized runner. The file uses plain JUnit methods with the shared open, and a helper keeps that style while letting later cases, say another graded beach, reuse the same checks.

The helper uses text, so a wrong view type still fails with ClassCastException as the text comment describes. shadowOf on the drawable and getCreatedFromResId are used exactly as before. The background and logo polling stays in showsStationValues only, because it concerns the screen's later loading and not the rating. The new test goes through open like the others, so it also waits for the background task and idles the main looper before reading the views. That means the rating views are filled when the helper reads them.

What the new case pins down is that opening either station of the Zandvoort beach yields grade text "8,7", a visible rating block, and a visible medal made from medaille_1. If the screen ever started taking the grade or position from the station rather than its attached beach details, station 0 would diverge and this test would catch it.

@@ -93,19 +93,23 @@
         // shows the arrow was rotated; no turn or a half turn would leave the width unchanged.
         assertTrue(arrow.getDrawable().getIntrinsicWidth() > upright);
 
-        // The grade is shown with a comma as its decimal separator.
-        assertEquals("8,7", text(details, R.id.stationDetailsExtraInfoRating));
-        final ImageView medal = (ImageView) details.findViewById(R.id.stationDetailsExtraInfoTop10Image);
-        assertEquals(View.VISIBLE, medal.getVisibility());
-        // getCreatedFromResId ties the drawable back to its resource, showing the first-place
-        // medal was picked for this beach.
-        assertEquals(R.drawable.medaille_1, shadowOf(medal.getDrawable()).getCreatedFromResId());
+        // The grade is shown with a comma as its decimal separator, next to the first-place medal.
+        assertRating(details, "8,7", R.drawable.medaille_1);
 
         final View background = details.findViewById(R.id.stationDetailsBackgroundView);
         final ImageView logo = (ImageView) details.findViewById(R.id.stationDetailsStrandIcon);
         // Background and logo are set later than the texts, so the test polls until the background
         // is a TransitionDrawable and the logo has a drawable instead of asserting at once.
         TestUtil.waitUntil(() -> background.getBackground() instanceof TransitionDrawable && logo.getDrawable() != null);
+    }
+
+    /** Grade and medal come from the beach, so another station of the same beach shows the same ones. */
+    @Test
+    public void otherStationOfSameBeachShowsBeachRating() throws Exception {
+        // Beach 0 again, but its first station: open attaches the same beach grade and top
+        // position, so the rating block must match the one checked in showsStationValues.
+        final StationDetailsActivity details = open(0, 0);
+        assertRating(details, "8,7", R.drawable.medaille_1);
     }
 
     /** Route from the last known location to the station, mail to the station and the rating link. */
@@ -192,4 +196,15 @@
     private static String text(StationDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    /** The rating block and the medal are visible, with this grade text and this medal drawable. */
+    private static void assertRating(StationDetailsActivity details, String grade, int medalResId) {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.stationDetailsExtraInfoRatingDetailsLayout).getVisibility());
+        assertEquals(grade, text(details, R.id.stationDetailsExtraInfoRating));
+        final ImageView medal = (ImageView) details.findViewById(R.id.stationDetailsExtraInfoTop10Image);
+        assertEquals(View.VISIBLE, medal.getVisibility());
+        // getCreatedFromResId ties the drawable back to its resource, showing which medal was
+        // picked for the beach.
+        assertEquals(medalResId, shadowOf(medal.getDrawable()).getCreatedFromResId());
+    }
 }
